When the platform reports cell info, the listener copies the first LTE entry in the list into the shared LTE cell, whatever that entry is. The list often holds neighbouring cells as well as the serving one, and their order is not guaranteed, so the displayed mcc, mnc, tac, pci, ci, enb and cellid can belong to a neighbour rather than to the cell the phone is camped on. The listener should report the registered (serving) LTE cell when the list contains one, and fall back to today's first-LTE behaviour when none is marked registered. The old behaviour should stay available to code that builds the listener explicitly.

Today `onCellInfoChanged` walks the list, skips anything that is not a `CellInfoLte`, and on the first LTE entry it copies the identity fields into `serviceCellInfo.lteCell`, splits `ci` into `enb` and `cellid` through `CellUtil.splitEnbCellId`, calls `updateCellInfo` and breaks. Nothing in that loop looks at whether the entry is the serving cell. A `CellInfo` list from the platform normally mixes the registered cell with measured neighbours, and each entry carries `isRegistered()`. The current code ignores that flag, so the first LTE entry wins even when it is a neighbour.

The result is data that looks valid but is wrong. If the list is [LTE neighbour with pci 200, unregistered; LTE serving cell with pci 15, registered], the present lines write pci 200 together with that neighbour's tac and ci, and `updateCellInfo` publishes them as the current cell. Under the new lines the same list yields pci 15 and the serving cell's tac and ci. The values feed `enb` and `cellid` too, so the mistake spreads to every derived field.

I want the selection logic in its own small method, so the body of `onCellInfoChanged` only deals with copying one chosen entry. The method keeps the first LTE entry it meets as a fallback and returns the first LTE entry that is registered. If the list has LTE entries but none is flagged registered, which can happen on some devices or while the phone is between cells, the fallback keeps today's result rather than reporting nothing. If there is no LTE entry at all it returns null, and the caller then changes nothing and triggers no update, exactly as the loop does now with no match.

I considered filtering to registered entries only and dropping the rest. That would make the listener go silent on devices that never set the flag, which is a regression from what they get today. I also considered picking the strongest signal among LTE entries, but signal strength is not what decides the serving cell, and the registration flag is the platform's direct answer to that question, so I use it.

The other option in this area is whether to prefer the registered cell at all. I add a second package-private constructor that takes a boolean `preferRegistered`, store it in a final field, and have the existing one-argument constructor delegate with `true`. The only caller I know of constructs the listener with `new CellInfoListener(this)`, so that line still compiles and now gets the serving-cell preference. Anything that needs the old first-entry behaviour can pass `false`. In that case the selection method returns the first LTE entry immediately, identical to the current break.

The copying itself stays as it is: `mcc` is the integer mcc as a string, `mnc` gets a leading "0" only when below 10, `tac`, `pci` and `ci` are copied, and `ci` is split into `enb` and `cellid` before `updateCellInfo`. The null-list branch, with the network operator fallback and the `resetFields` calls keyed on `tacMethod`, `pciMethod` and `cidMethod`, is untouched, as is the trailing `super.onCellInfoChanged` call. The comment inside the loop describing the break moves onto the selection method, and the file header, which says the first LTE entry is copied, has to be corrected to describe the registered-first rule and its fallback.

The edge cases come from the order of the checks. A registered non-LTE entry, for example a registered GSM cell followed by an unregistered LTE neighbour, must not be chosen, and the LTE neighbour is then used as the fallback. That matches the current behaviour for such a list. When two LTE entries are both marked registered, which can happen with dual SIM or carrier aggregation reporting, the first of them wins, so the order from the platform still breaks ties. `isRegistered()` exists on every `CellInfo` from the same API level as `CellInfoLte`, so no version guard is needed beyond what the file already assumes.

A test should feed mocked `CellInfoLte` objects and pin down four lists. First, an unregistered LTE followed by a registered LTE should yield the second one's pci. Second, two unregistered LTE entries should yield the first. Third, a list with only non-LTE entries should leave `lteCell` unchanged and never call `updateCellInfo`. Fourth, with `preferRegistered` set to false, the first list should yield the first entry's pci. A fifth case, a registered GSM entry before an unregistered LTE entry, checks that the LTE fallback is used.

There are no new imports. `CellInfo`, `CellInfoLte` and `List` are already imported, and the helper only uses `instanceof`, `get`, `size` and `isRegistered`. The field stays private and final, and the selection method is private, so nothing else in the package depends on them.

@@ -1,6 +1,8 @@
 /*
- * Copies the first LTE entry of a reported cell-info list into the shared ServiceCellInfo's
- * lteCell and then calls its updateCellInfo. When the platform passes a null list, it refreshes
+ * Copies the registered (serving) LTE entry of a reported cell-info list into the shared
+ * ServiceCellInfo's lteCell and then calls its updateCellInfo; when no LTE entry is marked
+ * registered, or the registered preference is switched off, the first LTE entry is used instead.
+ * When the platform passes a null list, it refreshes
  * mcc and mnc from the network operator code instead. It also resets each LTE field whose
  * reflected getter in ServiceCellInfo is null, since CellLocationListener has no way to refresh
  * that field.
@@ -26,33 +28,40 @@
      */
     private ServiceCellInfo serviceCellInfo;
 
+    /**
+     * When true, the registered (serving) LTE entry is preferred over the first LTE entry in the
+     * list; when false, the first LTE entry is always taken.
+     */
+    private final boolean preferRegistered;
+
     CellInfoListener(final ServiceCellInfo serviceCellInfo) {
+        this(serviceCellInfo, true);
+    }
+
+    CellInfoListener(final ServiceCellInfo serviceCellInfo, final boolean preferRegistered) {
         super();
         this.serviceCellInfo = serviceCellInfo;
+        this.preferRegistered = preferRegistered;
     }
 
 
     @Override
     public final void onCellInfoChanged(final List<CellInfo> CellInfoList) {
         if (CellInfoList != null) {
-            for (int i = 0; i < CellInfoList.size(); i++) {
-                CellInfo info = CellInfoList.get(i);
-                // Non-LTE entries are skipped, and the break stops at the first LTE one; a list
-                // with no LTE entry changes nothing and triggers no update.
-                if (info instanceof CellInfoLte) {
-                    CellIdentityLte cellIdentity = ((CellInfoLte) info).getCellIdentity();
-                    serviceCellInfo.lteCell.mcc = cellIdentity.getMcc() + "";
-                    // A "0" is prepended only to single-digit codes, so 1 becomes "01" and 11 stays "11".
-                    serviceCellInfo.lteCell.mnc = (cellIdentity.getMnc() < 10 ? "0" : "") + cellIdentity.getMnc();
-                    serviceCellInfo.lteCell.tac = cellIdentity.getTac();
-                    serviceCellInfo.lteCell.pci = cellIdentity.getPci();
-                    serviceCellInfo.lteCell.ci = cellIdentity.getCi();
-                    int[] ints = CellUtil.splitEnbCellId(serviceCellInfo.lteCell.ci);
-                    serviceCellInfo.lteCell.enb = ints[0];
-                    serviceCellInfo.lteCell.cellid = ints[1];
-                    serviceCellInfo.updateCellInfo();
-                    break;
-                }
+            // A list with no LTE entry changes nothing and triggers no update.
+            CellInfoLte lteInfo = selectLteCellInfo(CellInfoList);
+            if (lteInfo != null) {
+                CellIdentityLte cellIdentity = lteInfo.getCellIdentity();
+                serviceCellInfo.lteCell.mcc = cellIdentity.getMcc() + "";
+                // A "0" is prepended only to single-digit codes, so 1 becomes "01" and 11 stays "11".
+                serviceCellInfo.lteCell.mnc = (cellIdentity.getMnc() < 10 ? "0" : "") + cellIdentity.getMnc();
+                serviceCellInfo.lteCell.tac = cellIdentity.getTac();
+                serviceCellInfo.lteCell.pci = cellIdentity.getPci();
+                serviceCellInfo.lteCell.ci = cellIdentity.getCi();
+                int[] ints = CellUtil.splitEnbCellId(serviceCellInfo.lteCell.ci);
+                serviceCellInfo.lteCell.enb = ints[0];
+                serviceCellInfo.lteCell.cellid = ints[1];
+                serviceCellInfo.updateCellInfo();
             }
         } else {
             // An operator code such as "46001" gives mcc "460" and mnc "01"; a null code or one
@@ -79,4 +88,25 @@
         super.onCellInfoChanged(CellInfoList);
     }
 
+    /**
+     * Picks the LTE entry to report. Non-LTE entries are skipped. With preferRegistered set, the
+     * first registered LTE entry wins and the first LTE entry is the fallback; otherwise the first
+     * LTE entry is returned at once. Returns null when the list holds no LTE entry.
+     */
+    private CellInfoLte selectLteCellInfo(final List<CellInfo> cellInfoList) {
+        CellInfoLte firstLte = null;
+        for (int i = 0; i < cellInfoList.size(); i++) {
+            CellInfo info = cellInfoList.get(i);
+            if (info instanceof CellInfoLte) {
+                if (!preferRegistered || info.isRegistered()) {
+                    return (CellInfoLte) info;
+                }
+                if (firstLte == null) {
+                    firstLte = (CellInfoLte) info;
+                }
+            }
+        }
+        return firstLte;
+    }
+
 }
